The two code checks and the SMS token exchange send their request even when the phone number or the code is null or blank. Such a request cannot succeed, and a null number even goes out as the account "SMS@null", so whatever error comes back says nothing about the real cause. When either value is missing, these three should send nothing and report to the observer's error callback which request was held back and what was missing. Requests with both values present must go out exactly as today.

The three methods that carry a code, mRegisterCheckVerifyCode, mCheckVerifyCode and mTokenSms, pass their strings straight to the API service and subscribe the caller's observer. None of them looks at the values first. The worst case is mTokenSms, because it concatenates: with a null number and the code "4821", the expression "SMS@" + number yields "SMS@null", a well-formed string that names an account nobody has. The failure is then decided on the server, and the observer gets a rejection that points at a wrong account rather than at an absent number. In the two checks a null is handed on as it is, and the HTTP layer probably leaves the parameter out, which gives an equally vague answer.

I want the failure to be named where the cause is still known. A code exchange needs both halves, so one private helper can judge the pair for all three methods, build the message and tell the method whether to stop. Three copies of the same test would drift apart, and the wording would drift with them. The message starts with the request, since the same observer type serves every method here and a bare "missing verification code" would not show which step was held back.

The way the error reaches the caller matters more than the test itself. Throwing from the method would be simpler, but callers hand over an observer and expect outcomes there, so a thrown exception could escape into code that has no catch for it. Calling observer.onError directly would skip onSubscribe, which an Rx observer is entitled to receive first, and it would run on the calling thread. Observable.error, composed with the same RxHelper.rxSchedulerHelper() transformer and then subscribed, keeps the contract and takes the same scheduler path as a request that fails. That needs an import of io.reactivex.Observable, from the library that already supplies Observer.

With the new lines, mTokenSms given null and "4821" sends nothing, and the observer receives an IllegalArgumentException reading "SMS token request not sent, missing phone number". If mCheckVerifyCode gets "123" and a code of two spaces, today the spaces are sent; afterwards the message is "Code check not sent, missing verification code". When both values are missing, the message names both, so the user does not fix one only to meet the other. With "123" and "4821" the token exchange still sends "SMS@123", "4821", "social" and "server".

Blank means null, empty or only whitespace. I trim for the test alone; a number with a stray space beside its digits is passed on untouched, because cleaning up input would alter what the server receives. I also stop short of checking length or digits, since the accepted formats are the server's business. VerificationCodePresenterImpl creates this model with a no-argument constructor, and neither that nor the method signatures change. What still has to be checked is how its observers present an IllegalArgumentException; they probably treat it like any other failure. The class comment says every method composes its call, which no longer holds for a held-back request, so it needs a sentence on that.

A test should pin down, for each of the three methods, that a missing number, a missing code and both missing each produce onSubscribe followed by a single onError with the expected message, and that the API service is never called. It should also confirm that complete input reaches the service with unchanged arguments, the "SMS@" prefix included. The schedulers have to be overridden in such a test, because the error passes through the transformer and may not arrive synchronously.

@@ -2,7 +2,9 @@
  * Groups SMS-code and account requests on the base API service: sending a captcha, checking a code
  * in two variants, exchanging a number and code for a token, binding a username, and logging out.
  * Each method composes its call with RxHelper's scheduler transformer and subscribes the caller's
- * observer, so results arrive as raw ResponseBody.
+ * observer, so results arrive as raw ResponseBody. A request that carries a code is not sent when
+ * the number or the code is missing; the observer then gets an IllegalArgumentException that says
+ * what was missing.
  */
 package com.zenbefen.app6857ug38pd.mvp.model;
 
@@ -11,6 +13,7 @@
 import com.elnoto.lib_commom.net.NetManager;
 import com.elnoto.lib_commom.net.RxHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import okhttp3.ResponseBody;
@@ -26,18 +29,27 @@
 
     @Override
     public void mRegisterCheckVerifyCode(Observer<ResponseBody> observer, String phone, String code) {
+        if (rejectMissing(observer, "Register code check", phone, code)) {
+            return;
+        }
         NetManager.getInstance().getBaseApiService().registerCheckVerifyCode(phone, code)
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(observer);
     }
 
     @Override
     public void mCheckVerifyCode(Observer<ResponseBody> observer, String phone, String code) {
+        if (rejectMissing(observer, "Code check", phone, code)) {
+            return;
+        }
         NetManager.getInstance().getBaseApiService().checkVerifyCode(phone, code)
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(observer);
     }
 
     @Override
     public void mTokenSms(Observer<ResponseBody> observer, String number, String code) {
+        if (rejectMissing(observer, "SMS token request", number, code)) {
+            return;
+        }
         // The number gets the literal prefix "SMS@", so "123" is sent as "SMS@123". The last two
         // arguments are the fixed strings "social" and "server", which callers cannot change.
         NetManager.getInstance().getBaseApiService().tokenSms("SMS@" + number, code, "social", "server")
@@ -55,4 +67,24 @@
         NetManager.getInstance().getBaseApiService().userLogout()
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(observer);
     }
+
+    // Returns true when the number or the code is missing. The observer has then been given the
+    // error on the same scheduler path as a failed request, and the request must not be sent.
+    private boolean rejectMissing(Observer<ResponseBody> observer, String request, String phone, String code) {
+        String missing;
+        if (isMissing(phone)) {
+            missing = isMissing(code) ? "phone number and verification code" : "phone number";
+        } else if (isMissing(code)) {
+            missing = "verification code";
+        } else {
+            return false;
+        }
+        Observable.<ResponseBody>error(new IllegalArgumentException(request + " not sent, missing " + missing))
+                .compose(RxHelper.rxSchedulerHelper()).subscribe(observer);
+        return true;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
